The task progress screen can show negative numbers. When a task is over-fulfilled, for example when finishValue passes goal or finishGoods passes taskGoodsTotal, the "remaining" count becomes a negative value. Nothing stops the uncompleted percentage from going negative either. Screens that want to show "nothing left" for finished tasks have no way to ask for it.

Please add an opt-in option on the binding that keeps the remaining count and the uncompleted percentage at zero or above. It must be switchable at any time. Bindings that never turn it on must behave exactly as they do now.

Today executeBindings works out two remaining counts. In the per-goods branch temp3 is TaskTotal minus temp2, where TaskTotal is taskGoodsTotal and temp2 is finishGoods. In the other branch temp7 is temp6 minus finishValue, where temp6 is goal. Neither subtraction is bounded. The comment next to temp7 already admits that a finishValue above goal yields a negative count. The result goes straight into BindingAdapters.bindFinish for remainText through remainTimeLong. The uncompleted line is built from remainPercentInt, read from the model's remainPercent. Nothing in these lines keeps that value from being negative either.

Here are two example inputs. A non-per-goods task with goal 100 and finishValue 130 gives temp7 = 100 - 130 = -30. A per-goods task with taskGoodsTotal 20 and finishGoods 25 gives temp3 = 20 - 25 = -5. Both numbers reach remainText unchanged. For an over-fulfilled task the useful answer is usually zero remaining. Still, some screens may rely on the signed difference today, for instance to show how far a goal was exceeded. So I do not want to change the default.

That leads to an opt-in switch that lives on the binding itself. Once enabled, it clamps the remaining count in both branches and the uncompleted percentage to zero. With the switch off, every value stays exactly as it is computed now. I add a private boolean mClampRemaining, false by default. A public setter changes it and requests a rebind, and a getter reads it back.

I considered a few alternatives. One is to change the model: MyTaskProgressModel is a plain object whose fields are read directly, and it probably feeds other screens. Changing how it fills remainPercent or adding a field would affect more than this view. Another is a new bindable variable routed through setVariable. That needs a new variable id next to 27, and this binding cannot invent one on its own. A third is to clamp inside bindFinish, which would alter every other binding that calls that adapter. A setter on the binding keeps the behaviour local and explicit. The clamp belongs in executeBindings, because that is where the subtraction happens.

The binding only refreshes views when dirty bits are set. The reading block is guarded by dirtyFlags & 3L, and the view-update block uses the same mask. Bits 1 and 2 come from setProgressModel and invalidateAll. The branch bits 4 through 2048 are derived inside executeBindings. If the setter only set a private field, nothing would rebind until the model changed. So the option needs its own dirty bit. I use 4096, the next free power of two above 2048. I check it against every mask in the method: 1280, 640, 2560, 4 and 320 are all built from bits 4 to 2048, so none of them contains 4096 and no field read changes meaning. Both guards widen from 3L to 4099L, which is 3 + 4096.

When only bit 4096 is dirty, the reading block now runs. It reads percent, remainPercent and eachCompute from the model and sets the branch bits as before. The per-branch field reads and that branch's subtraction then happen as usual, and all views are re-set. Re-setting visibility and the circle percentage to the values they already hold is harmless. It also keeps the method as one straight path instead of a special case for the option alone.

The setter writes mClampRemaining and ORs 4096 into mDirtyFlags under the same synchronized (this) lock that setProgressModel uses for its flag. executeBindings copies mClampRemaining into a local inside its existing synchronized block, right where it snapshots and clears mDirtyFlags. That way the flag value and the dirty bit that announced it are read together. If the setter runs while bindings execute, it sets 4096 again after the clear and schedules another pass. That is the same pattern the model setter relies on. When the value does not change, the setter returns early, so a redundant call does not trigger a full rebind.

The clamp itself is Math.max(0, value), applied to temp3 in the per-goods branch and to temp7 in the other branch. It sits right after each subtraction and inside the existing 512L and 256L guards, so a count is only clamped when it is actually computed. Both temps start at 0, so an unused branch is unaffected either way. remainTimeLong still picks temp3 or temp7 from eachCompute, so whichever value reaches remainText has been clamped when the option is on.

For the percentage, I clamp remainPercentInt before uncompletedTextViewString is formatted. That string is the only place remainPercentInt is used. With a null model it is already 0 and Math.max leaves it at 0. The circle uses percentFloat, not remainPercentInt, so the ring is untouched. Whatever the view does with a percentage above 100 stays as it is.

With the new lines and the option off, goal 100 and finishValue 130 still show -30, and the per-goods case still shows -5. With the option on, both show 0. A normal case such as goal 100 and finishValue 30 gives 70 either way. taskGoodsTotal 20 and finishGoods 5 still gives 15, because Math.max(0, 15) is 15.

The completed and target counts are not clamped. finishInt and visibleTarget report what was done and what was asked, and neither is a difference. UnFinishInt, the type passed to bindFinish, is untouched, and so is the per-goods substitute type 10. The remainText call still passes a null label and false.

A few comments become false and need mending. The class header says dirty bits 1 and 2 drive executeBindings, so it gains a sentence about the clamp and bit 4096. The comment above dataBindingView names only the setter and invalidateAll, and the one above the update block says views update only when those ran. Both must mention the new setter. The temp7 comment's remark about negative counts needs "unless clamping is on", and the temp3 example gains the clamped case.

The constructor path does not change. The field starts false and invalidateAll sets bit 2, which the widened mask still covers. hasPendingBindings needs nothing new, because a pending 4096 makes mDirtyFlags non-zero. The mapper that builds this binding keeps calling the same public constructor and gets the same default behaviour.

Tests should pin down several cases with the option off and on. First, with the option off, over-fulfilled inputs still produce the same negative values they do now. Second, with it on, both branches clamp to zero. Third, ordinary inputs are unchanged in both modes. Fourth, calling the setter alone, without a new model, schedules a rebind and updates remainText. Fifth, calling it with the current value leaves hasPendingBindings false once bindings have run. Sixth, a negative remainPercent gives "0" in the uncompleted text when clamped.

@@ -5,7 +5,9 @@
  * One set is per-goods counts from finishGoods and taskGoodsTotal, the other the task's own
  * finishValue, goal and finishType. The flag also shows the goods RecyclerView only in the
  * per-goods case. setProgressModel and invalidateAll set dirty bits 1 and 2, and executeBindings
- * derives branch bits from them to decide which model fields to read.
+ * derives branch bits from them to decide which model fields to read. An optional clamp, switched
+ * with setClampRemaining and tracked by dirty bit 4096, keeps the remaining count and the
+ * uncompleted percentage from dropping below zero when a task is over-fulfilled.
  */
 package com.umeng.umzid.presenter;
 
@@ -48,6 +50,10 @@
     private final TextView uncompletedText;
 
     private long mDirtyFlags = -1L;
+
+    // When true, the remaining count and the uncompleted percentage never go below zero. Off by
+    // default, so over-fulfilled tasks keep showing negative values unless a caller opts in.
+    private boolean mClampRemaining = false;
 
     public TaskProgressBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // Seven slots, each found by its binding tag: root 0, circle 1, completed 2, target 3,
@@ -113,12 +119,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the remaining count and the uncompleted percentage are clamped at zero.
+     * Setting a new value marks dirty bit 4096 and schedules a rebind, so the views follow even
+     * when the model itself has not changed. Setting the current value again does nothing.
+     */
+    public void setClampRemaining(boolean clampRemaining) {
+        synchronized (this) {
+            if (this.mClampRemaining == clampRemaining) {
+                return;
+            }
+            this.mClampRemaining = clampRemaining;
+            this.mDirtyFlags |= 4096L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the remaining count and the uncompleted percentage are clamped at zero.
+     */
+    public boolean isClampRemaining() {
+        synchronized (this) {
+            return this.mClampRemaining;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clampRemaining;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags so the value matches the dirty bit that announced it.
+            clampRemaining = this.mClampRemaining;
         }
 
         int remainPercentInt = 0;
@@ -137,9 +171,10 @@
         int temp6 = 0;
         int temp7 = 0;
         float percentFloat = 0;
-        // Bits 1 and 2 come from the setter and from invalidateAll. If neither is set, nothing
-        // below updates the views.
-        long dataBindingView = dirtyFlags & 3L;
+        // Bits 1 and 2 come from the setter and from invalidateAll, and bit 4096 from
+        // setClampRemaining. If none is set, nothing below updates the views. 4099 is 3 + 4096,
+        // and 4096 lies outside every branch mask below.
+        long dataBindingView = dirtyFlags & 4099L;
         if (dataBindingView != 0L) {
             // With a null model every value stays 0 or false, so the non-per-goods branch is taken
             // and all counts show 0.
@@ -161,6 +196,12 @@
                 }
             }
 
+            // With clamping on, an over-fulfilled task shows 0% uncompleted instead of a negative
+            // percentage.
+            if (clampRemaining) {
+                remainPercentInt = Math.max(0, remainPercentInt);
+            }
+
             // Formats the string resource with remainPercent and a literal '%' character as its
             // two arguments.
             uncompletedTextViewString = this.uncompletedText.getResources().getString(R.string.text_task_un_completed, remainPercentInt, '%');
@@ -187,9 +228,13 @@
                 temp2 = myTaskProgressModel.finishGoods;
             }
 
-            // Example: taskGoodsTotal 20 and finishGoods 5 give a remaining count of 15.
+            // Example: taskGoodsTotal 20 and finishGoods 5 give a remaining count of 15. With
+            // clamping on, finishGoods 25 gives 0 instead of -5.
             if ((dirtyFlags & 512L) != 0L) {
                 temp3 = TaskTotal - temp2;
+                if (clampRemaining) {
+                    temp3 = Math.max(0, temp3);
+                }
             }
         }
 
@@ -205,9 +250,13 @@
             }
 
             // Example: goal 100 and finishValue 30 give a remaining count of 70. A finishValue
-            // above goal yields a negative count.
+            // above goal yields a negative count unless clamping is on, in which case goal 100
+            // and finishValue 130 give 0 instead of -30.
             if ((dirtyFlags & 256L) != 0L) {
                 temp7 = temp6 - finishValue;
+                if (clampRemaining) {
+                    temp7 = Math.max(0, temp7);
+                }
             }
         }
 
@@ -217,9 +266,9 @@
         int visibleTarget  = (eachCompute ? TaskTotal : temp6);
         int remainTimeLong = (eachCompute ? temp3 : temp7);
 
-        // Uses the same mask as the reading block, so views update only when the setter or
-        // invalidateAll ran.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Uses the same mask as the reading block, so views update only when the setter,
+        // setClampRemaining or invalidateAll ran.
+        if ((dirtyFlags & 4099L) != 0L) {
             this.recyclerView.setVisibility(visible);
             this.circlePercent.setPercentage(percentFloat);
             BindingAdapters.bindFinish(this.completedText, UnFinishInt, finishInt, this.completedText.getResources().getString(R.string.text_had_completed), true);
